Mode and State each carry a fixed int through getValue, but the mapping only goes one way. Code that stores a mode or state as its int, for example in saved instance state or a layout attribute, has no way back to the enum value except looping over the constants itself. Code that needs to know what a Mode allows, or whether a State counts as refreshing, has to compare constants by hand. The enums should convert their ints back, both strictly and with a fallback, and answer those questions themselves. Existing constants, ints and methods must stay as they are.

Today both nested enums in RefreshView are plain value carriers. Mode has four constants with the ints 0x0 to 0x3, and State has five with the ints 0x1 to 0x5. Each has a private mValue field, a private constructor and a public getValue. The doc comments only say that each constant carries a fixed int and that the listeners receive the constant. Nothing goes the other direction, and nothing describes what a constant means for the view.

The missing direction is the real gap. An int from getValue is only useful if it can be turned back into the constant. Otherwise whoever persists a mode, or reads one from a layout attribute, has to write their own loop over values(). That loop would probably be copied wherever it is needed, and each copy would decide on its own what to do with an unknown number. The ordinal is no substitute. The ints are chosen explicitly and do not match the ordinals for State, where NONE is 0x1 and not 0.

The second gap is meaning. RefreshViewImpl decides whether the end side may refresh with `mMode == RefreshView.Mode.ALL || mMode == RefreshView.Mode.ONLY_REFRESH_END`. The matching start-side check is probably written the same way elsewhere. That knowledge belongs to Mode. If a constant is ever added, every scattered comparison has to be found again. The same goes for State: REFRESHING and REFRESHING_PULL both describe a view in the middle of a refresh, judging by their names. A caller that wants to know "is it refreshing" should not have to list both constants.

My plan is to give Mode two instance queries, permitsRefreshStart and permitsRefreshEnd. The first returns true for ALL and ONLY_REFRESH_START, the second for ALL and ONLY_REFRESH_END. NONE answers false to both. Mode also gets two static lookups named fromValue. The one taking only an int throws IllegalArgumentException for an unknown value. The one taking an int and a fallback Mode returns the fallback instead. State gets isRefreshing, true for REFRESHING and REFRESHING_PULL, plus the same pair of lookups.

I keep the lookups inside each enum rather than writing one generic helper on the interface. The two int spaces overlap with different meanings. 0x2 is ONLY_REFRESH_START as a Mode but PULL as a State, and 0x3 is ONLY_REFRESH_END against OVER. A shared helper would need the enum class passed in and gain nothing. I also avoid the name valueOf. An overload next to the compiler-generated valueOf(String) would be easy to misread. fromValue pairs naturally with getValue.

I offer both a strict and a lenient lookup because the two uses differ. Restoring saved state should fail loudly if the number is not a known constant, since that points to a bug. Reading an optional attribute wants a caller-chosen default. I do not pick a default inside the enum. That would be a policy the interface has no grounds for, so the caller passes it. The strict form is built on the lenient one with a null fallback, and throws when it gets null back. The search loop therefore exists once per enum, and the fallback may itself be null for callers who prefer to check.

A few examples. Today Mode has no method that returns the constant behind 0x3. With the new lines, Mode.fromValue(0x3) returns ONLY_REFRESH_END. Mode.fromValue(0x4) throws IllegalArgumentException with the message "Unknown Mode value: 4". Mode.fromValue(0x4, Mode.ALL) returns ALL. For State, fromValue(0x0) throws, because State starts at 0x1, while State.fromValue(0x5) returns REFRESHING_PULL. ONLY_REFRESH_END.permitsRefreshEnd() is true and its permitsRefreshStart() is false. This matches the comparison RefreshViewImpl writes out by hand today.

Nothing existing changes. The constants, their ints, the private constructors and getValue stay exactly as they are. Every interface method keeps its signature, so RefreshViewImpl still implements the interface unchanged. Calls such as view.setMode(RefreshView.Mode.ONLY_REFRESH_START) and setState(RefreshView.State.REFRESHING, true) compile and behave as before. I add no abstract method to the interface itself, which would force every implementation to change. All new members live on the enums, and they use only values(), the mValue field and IllegalArgumentException from java.lang, so no import is needed.

The comments need updating. The header comment of the interface describes only the view contract and should mention that the enums convert to and from their ints. The Mode and State doc comments should describe the lookups and the queries, so that the "fixed int" wording reads as a two-way mapping. Each new method gets a short doc comment in the same style as the existing ones in the file.

Edge cases are limited. Negative or large ints simply find no match and take the fallback or the exception path. Passing null as the fallback is allowed and returns null for unknown values. Since mValue is fixed per constant, the ints within each enum stay unique, and the first match in the loop is the only match. Migrating RefreshViewImpl's hand-written comparison to permitsRefreshEnd would be a natural follow-up, but it lies outside this interface. Its behaviour is already identical, so it can wait.

A test should check, for every constant of both enums, that fromValue(c.getValue()) returns c. It should check that an int no constant carries throws in the strict form and returns the given fallback in the lenient form. It should check the full truth table of permitsRefreshStart and permitsRefreshEnd across the four modes, and that isRefreshing is true only for REFRESHING and REFRESHING_PULL. It should also check that the shared ints 0x1 to 0x3 resolve to different constants in Mode and State.

@@ -2,6 +2,7 @@
  * Contract for a refreshable view around a Target view: it holds a Mode, reports and ends
  * refreshing, takes header, footer and indicator views, and reports refreshes, scrolls and State
  * changes to listeners. Each listener gets the RefreshView itself, typed by the same Target.
+ * Mode and State convert to and from their fixed ints and answer what each constant allows.
  */
 package com.simple.lib;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each Mode carries a fixed int through getValue, and OnRefreshListener receives the Mode with
-     * each refresh.
+     * each refresh. fromValue turns such an int back into its Mode, and permitsRefreshStart and
+     * permitsRefreshEnd tell which sides of the view may trigger a refresh.
      */
     enum Mode {
         NONE(0x0),
@@ -64,11 +66,51 @@
             return mValue;
         }
 
+        /**
+         * Whether this mode lets the start side trigger a refresh.
+         */
+        public boolean permitsRefreshStart() {
+            return this == ALL || this == ONLY_REFRESH_START;
+        }
+
+        /**
+         * Whether this mode lets the end side trigger a refresh.
+         */
+        public boolean permitsRefreshEnd() {
+            return this == ALL || this == ONLY_REFRESH_END;
+        }
+
+        /**
+         * Returns the Mode whose getValue equals value.
+         *
+         * @throws IllegalArgumentException if no Mode carries that value
+         */
+        public static Mode fromValue(int value) {
+            Mode mode = fromValue(value, null);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown Mode value: " + value);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the Mode whose getValue equals value, or fallback if none does.
+         */
+        public static Mode fromValue(int value, Mode fallback) {
+            for (Mode mode : values()) {
+                if (mode.mValue == value) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
     }
 
     /**
      * Each State carries its own fixed int through getValue, and OnRefreshStateChangeListener
-     * receives the State on every change.
+     * receives the State on every change. fromValue turns such an int back into its State, and
+     * isRefreshing tells whether the State belongs to a running refresh.
      */
     enum State {
         NONE(0x1),
@@ -86,6 +128,38 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Whether this state belongs to a running refresh.
+         */
+        public boolean isRefreshing() {
+            return this == REFRESHING || this == REFRESHING_PULL;
+        }
+
+        /**
+         * Returns the State whose getValue equals value.
+         *
+         * @throws IllegalArgumentException if no State carries that value
+         */
+        public static State fromValue(int value) {
+            State state = fromValue(value, null);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown State value: " + value);
+            }
+            return state;
+        }
+
+        /**
+         * Returns the State whose getValue equals value, or fallback if none does.
+         */
+        public static State fromValue(int value, State fallback) {
+            for (State state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     }
 
     public interface OnRefreshListener<Target extends View> {
